The fallback that derives a device id from the IMEI, then the MAC MD5, then the open UDID is written out twice inside `generateQyIdBySelf`. One copy reads the stored ladders and the other queries the system APIs directly. The two copies differ only in the `readCache` flag and a few words in the log lines, so any change to the precedence or the sentinel handling has to be made in both places and can drift. I want the chain written once and used for both passes. Results, what gets saved and the existing log texts should stay exactly as they are.

Today `generateQyIdBySelf` runs one pass of the IMEI, MAC MD5 and open UDID chain, calling `getImei`, `getMacAddrMd5` and `getOpenUdid` with `readCache` true. If that gives something that is neither empty nor "0", it calls `saveQyId`. Otherwise a second, structurally identical block runs with `readCache` false, and its result is saved under the same test. The two blocks match line for line: the same nested if/else on `isEmpty || equals(DEFAULT_VALUE, ...)`, the same `StringTool.nullToEmpty(imei)` for the IMEI branch, and the same fallthrough to the open UDID. Only the boolean argument differs, along with the log text: the first pass logs "genearateQyIdBySelf: ..." and the second "genearateQyIdBySelf from api: ...", with the IMEI line spelled "generateQyIdBySelf" in both.

The duplication is a maintenance hazard in the one method that decides which hardware id becomes the persistent id. If someone reorders the sources or changes how "0" is treated, they have to do it twice. Nothing in the code forces the two copies to stay in step.

I will pull one pass into a private method, `pickIdFromSources(Context, boolean readCache)`. It forwards `readCache` to all three getters and returns the chosen id without saving it. Then `generateQyIdBySelf` becomes the policy: call it with true, save if usable, otherwise call it with false and save if usable, and return whatever the last call produced. I considered a loop over `{true, false}` inside `generateQyIdBySelf` with a break on success. Two explicit calls state the "first cached, then live" intent more plainly, and they keep the existing second-pass comment meaningful where it stands. The save step also stays in the caller, as the comment about `saveQyId` filling the caches says, so the extracted method has no side effect beyond what the getters already do.

I want the log output to stay byte for byte identical. The helper picks a label of ": " when `readCache` is true and " from api: " when it is false, and builds each message as the prefix plus the label plus the field name. So "genearateQyIdBySelf" + ": " + "openudid=" still yields "genearateQyIdBySelf: openudid=". The false case yields "genearateQyIdBySelf from api: openudid=". The IMEI message keeps its own spelling, "generateQyIdBySelf", in both passes, exactly as now.

The body of the helper is the current first-pass block, with `true` replaced by `readCache` and the log strings rebuilt. The conditions are untouched: an IMEI that is empty or "0" falls to the MAC MD5, and a MAC MD5 that is empty or "0" falls to `getOpenUdid`. `getOpenUdid` returns "" when the API gives nothing, and that "" then fails the usable test in `generateQyIdBySelf`, just as today.

Take the case the method's own comment mentions, a stored IMEI that normalizes to "0" and a MAC of "aa:bb:cc:dd:ee:ff". Today the first pass returns the MD5 of "AABBCCDDEEFF", `saveQyId` stores it and the second pass never runs. After the change, `pickIdFromSources(mContext, true)` returns the same MD5, it is saved, and the false call is never made. Now take the case where every source is empty. Today the first pass yields "" from `getOpenUdid`, the second pass queries all three APIs again and gets "", nothing is saved and "" is returned. After the change, both calls return "", the second usable check fails, nothing is saved and "" is returned. `getQyId` then returns that "" as before.

No other code needs to change. `getQyId` still calls `generateQyIdBySelf` with the same signature. The getters keep their own write-back into memory, preferences and the encrypted file, so the side effects of each pass are unchanged. The new method is private, so nothing outside the class can depend on it. The comment on the save step moves with the save calls, and the second-pass comment still describes what the false call does.

A test should cover both passes. With a stored IMEI present, the id comes from storage and no system API is touched. With all stored layers empty and only the live MAC available, the id is the MD5 of the cleaned address and gets saved. With nothing available, the result is "" and nothing is written. Capturing the debug output would also confirm that both log variants still appear with their current texts.

@@ -299,51 +299,47 @@
         // through the cached ladders, so a stored IMEI beats a live MAC. For example, with the
         // IMEI giving "0" and the MAC "aa:bb:cc:dd:ee:ff", the id becomes the MD5 of
         // "AABBCCDDEEFF".
-        String qyId = "";
-        String imei = getImei(mContext, true, false);
-        if (TextUtils.isEmpty(imei) || TextUtils.equals(DEFAULT_VALUE, imei)) {
-            //获取不到mac地址的md5值，就获取openudid
-            String macAddrMd5 = getMacAddrMd5(mContext, true, false);
-            if (TextUtils.isEmpty(macAddrMd5) || TextUtils.equals(DEFAULT_VALUE, macAddrMd5)) {
-                //openudid
-                qyId = getOpenUdid(mContext, true);
-                CoreLog.debug(TAG, "genearateQyIdBySelf: openudid=", qyId);
-            } else {
-                qyId = macAddrMd5;
-                CoreLog.debug(TAG, "genearateQyIdBySelf: mac address=", macAddrMd5);
-            }
-        } else {
-            qyId = StringTool.nullToEmpty(imei);
-            CoreLog.debug(TAG, "generateQyIdBySelf: imei=", imei);
-        }
-
         // saveQyId fills the qy id caches here; getQyId does not store the result itself.
+        String qyId = pickIdFromSources(mContext, true);
         if (!TextUtils.isEmpty(qyId) && !TextUtils.equals(DEFAULT_VALUE, qyId)) {
             saveQyId(mContext, qyId);
         } else {
             // Second pass, reached only when the first yields nothing usable: each getter is
             // called with readCache false, so the system APIs are queried again directly.
-            imei = getImei(mContext, false, false);
-            if (TextUtils.isEmpty(imei) || TextUtils.equals(DEFAULT_VALUE, imei)) {
-                //获取不到mac地址的md5值，就获取openudid
-                String macAddrMd5 = getMacAddrMd5(mContext, false, false);
-                if (TextUtils.isEmpty(macAddrMd5) || TextUtils.equals(DEFAULT_VALUE, macAddrMd5)) {
-                    //openudid
-                    qyId = getOpenUdid(mContext, false);
-                    CoreLog.debug(TAG, "genearateQyIdBySelf from api: openudid=", qyId);
-                } else {
-                    qyId = macAddrMd5;
-                    CoreLog.debug(TAG, "genearateQyIdBySelf from api: mac address=", macAddrMd5);
-                }
-            } else {
-                qyId = StringTool.nullToEmpty(imei);
-                CoreLog.debug(TAG, "generateQyIdBySelf from api: imei=", imei);
-            }
-
+            qyId = pickIdFromSources(mContext, false);
             if (!TextUtils.isEmpty(qyId) && !TextUtils.equals(DEFAULT_VALUE, qyId)) {
                 saveQyId(mContext, qyId);
             }
         }
+
+        return qyId;
+    }
+
+    /**
+     * One pass over IMEI, then MAC MD5, then open UDID. With readCache true each getter climbs its
+     * stored ladder first; with false it goes straight to the system API. The log label tells the
+     * two passes apart. The result is not saved here.
+     */
+    private static String pickIdFromSources(Context mContext, boolean readCache) {
+        String label = readCache ? ": " : " from api: ";
+        String qyId = "";
+        String imei = getImei(mContext, readCache, false);
+        if (TextUtils.isEmpty(imei) || TextUtils.equals(DEFAULT_VALUE, imei)) {
+            //获取不到mac地址的md5值，就获取openudid
+            String macAddrMd5 = getMacAddrMd5(mContext, readCache, false);
+            if (TextUtils.isEmpty(macAddrMd5) || TextUtils.equals(DEFAULT_VALUE, macAddrMd5)) {
+                //openudid
+                qyId = getOpenUdid(mContext, readCache);
+                CoreLog.debug(TAG, "genearateQyIdBySelf" + label + "openudid=", qyId);
+            } else {
+                qyId = macAddrMd5;
+                CoreLog.debug(TAG, "genearateQyIdBySelf" + label + "mac address=", macAddrMd5);
+            }
+        } else {
+            qyId = StringTool.nullToEmpty(imei);
+            CoreLog.debug(TAG, "generateQyIdBySelf" + label + "imei=", imei);
+        }
+
 
         return qyId;
     }
